The action video beans only hold raw numbers, so every player has to know the meaning of the part and block types 2, 3 and 4 and of the next markers -1 and -2 on its own. Each player also has to write its own hit test, drop check and score threshold lookup. The audioNext thresholds come in no fixed order, which makes that lookup easy to get wrong. The model should answer these questions itself, against the canvas it already describes, so the players share one reading of the rules. The stored JSON shape must stay the same.

Today the file is a tree of plain holders. The header comment says so outright: no method checks or converts a value, and any rule on types and next values is kept by the code that reads the beans. The rules do exist, but only as prose in the Javadoc. A part waits for a click on type 2, a drag on type 3 and a spoken word on type 4. next is -1 to wait and -2 to end. A block is clicked on type 2 or dragged to a target on type 3. Nothing in code carries these numbers, so every reader repeats them as literals.

The same holds for the geometry. A block has left, top, width and height in canvas units on a baseW-by-baseH canvas. The presenter already divides screen pixels by baseW and baseH to get scale factors, so canvas coordinates are the shared language. Still, nothing here says whether a point falls on a block, whether a dragged block has reached its target, or whether a block lies on the canvas at all. The baseW comment says this plainly, and I have to mend it.

The audio branch is the most fragile part. audioNext is a list of integer thresholds kept in the order given, and its comment stresses that nothing sorts them. A reader that takes the first entry whose score is reached gets the wrong branch whenever the JSON lists a low threshold before a higher one that the score also reaches. The presenter fetches entries with getAudioNext().get(i), so it probably loops by index with its own rule. I want one well-defined rule on the bean: the reached entry with the highest threshold wins, and on a tie the earlier entry wins.

The first piece is named constants on PartsBean: TYPE_CLICK, TYPE_DRAG and TYPE_SPEECH for 2, 3 and 4, and NEXT_WAIT and NEXT_END for -1 and -2. They are static final, so JSON mapping ignores them and the stored format does not change. BlockBean is nested inside PartsBean and can use them by their simple names for its own type checks. The comments on type and next then name the constants instead of bare numbers.

On top of these I add small predicates: waitsForClick, waitsForDrag, waitsForSpeech, waitsAfterVideo and endsVideo on the part, and clickable and draggable on the block. I leave out the get and is prefixes on purpose. The beans are filled by a JSON library through X.json().getObject, and such libraries usually treat getX and isX as bean properties. An isEnd method could then show up as an extra field if a bean is ever written back out. Plain verb names keep the property set exactly as it is today.

For geometry, BlockBean gains rightEdge and bottomEdge, computed as long so a large left plus width cannot wrap. It also gains contains(x, y) and overlaps(other). contains treats the rectangle as half-open: left and top are inside, left plus width and top plus height are not. Two blocks that touch edge to edge do not overlap, and a block with zero or negative width or height holds no point. Take a block at left 100, top 50, width 200, height 80. contains(299, 129) is true, while contains(300, 50) and contains(100, 130) are false. If the width were 0, every point would be rejected, which matches the comment saying such sizes are stored as given.

overlaps needs the same care with degenerate sizes. Without an explicit check, a zero-width block sitting inside another would pass the four edge comparisons. So both blocks must have positive width and height before the edges are compared, and a null other is simply not overlapping. This is the drop test a drag part needs: after a move, the dragged block's rectangle is tested against the target's.

Which target applies is itself a rule the code should hold. The part carries one target, and each block may carry its own. targetFor(dragged) returns the block's own target when it has one and otherwise the part's target. It returns null when dragged is null or neither target is set. I considered walking the nested chain of targets down to the deepest one. Nothing in the file says a nested target replaces its parent, though, so I only look one level down and leave deeper nesting to the readers that use it.

PartsBean also gains blockAt(x, y), which returns the first entry of block, in list order, that contains the point. List order doubles as stacking order, and that is the only order the data has. Finished blocks are still returned, because whether a second touch counts is the caller's choice. countFinishedBlocks and allBlocksFinished report progress through finish. allBlocksFinished is false for a null or empty list. A part with nothing to click or drag is never "done by input", and reporting true there would let a player skip a wait that depends on some other signal.

AudioNextBean gains reachedBy(spokenScore), true when the score is at least the threshold. The int threshold widens to float, so 60 is reached by 60.0 and not by 59.99. A NaN score reaches nothing, since every comparison with NaN is false. matchAudioNext on the part scans audioNext once, skips null entries and keeps the reached entry with the strictly highest threshold. Because a later entry replaces the current best only when its threshold is strictly higher, ties keep the earlier entry.

Take audioNext listed as 60 → 3, 80 → 5, 40 → 1. With a spoken score of 72.5, a first-match reader picks 60 → 3 today, which happens to be right. Reorder the list as 40 → 1, 60 → 3, 80 → 5 and the same reader picks 40 → 1. matchAudioNext returns 60 → 3 for both orders. For a score of 30 it returns null in both orders, and for 95 it returns 80 → 5. The list itself is never sorted or copied, so the comment about keeping the given order stays true.

On ActionVideoInfo I add partAt(index) and fitsCanvas(block). partAt returns null when parts is null or the index is out of range, and the negative wait and end markers fall into that range check. I do not add a helper that follows next automatically, because nothing in the file says whether next is a zero-based index or a part number. fitsCanvas uses the same edge methods and rejects empty sizes, so a block at left 0, top 0, width baseW, height baseH fits exactly. Moving it one unit right does not fit.

The header comment has to change, because the claim that no method checks anything becomes false. The same goes for the baseW comment about nothing checking fit, the type and next comments that name bare numbers, and the BlockBean summary. The size comment gets a line saying empty blocks hold no point. The finish comment stays true, since setFinish is still the only way finish changes, and no helper writes a field. Every existing getter and setter is untouched, so the parsing and the calls made from the views and the presenter behave exactly as before.

Tests should pin the half-open edges of contains, the degenerate cases of overlaps, the own-target-before-part-target order of targetFor, and allBlocksFinished being false on an empty list. For matchAudioNext they should cover an unsorted list, a tie between equal thresholds, a score below all thresholds and a NaN score. A round trip through the JSON library should confirm that no new property appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds one action video's description as a tree of plain beans: the video has parts, each part
  * may carry blocks, one target block and score thresholds, and a block can carry a target block of
- * its own. Every class only stores and returns its fields, and no method checks, converts or
- * copies a value, so any rule on types and next values is kept by the code that reads these beans.
+ * its own. Setters store values as given and getters return them as stored, with no copy. Beside
+ * them the beans answer the questions players ask of them: which input a part waits for, whether
+ * next is the wait or end marker, which block lies under a canvas point, where a dragged block is
+ * dropped, and which audioNext threshold a spoken score reaches. These helpers change no field and
+ * avoid get and is prefixes, so JSON mapping sees the same properties as before.
  * Fields never set keep Java defaults: 0 for numbers, false for finish, and null for strings,
  * lists and nested beans.
  */
@@ -19,8 +22,8 @@
         private String name;
         private String fileurl;
         /**
-         * The canvas size is kept as two ints; nothing here scales block positions to it or checks
-         * that a block fits inside it.
+         * The canvas size is kept as two ints and nothing here scales block positions to it; the
+         * setters accept any value, and fitsCanvas tells whether a block lies inside it.
          */
         private int baseW;
         private int baseH;
@@ -83,17 +86,63 @@
         }
 
         /**
-         * A part plays video, then by type waits for a click (2), a drag (3) or a spoken word (4).
-         * next is the part after it: -1 waits, -2 ends.
+         * Returns the part at index, or null when parts is null or index lies outside it. The
+         * NEXT_WAIT and NEXT_END markers are negative, so passing them here also yields null.
+         */
+        public PartsBean partAt(int index) {
+                if (parts == null || index < 0 || index >= parts.size()) {
+                        return null;
+                }
+                return parts.get(index);
+        }
+
+        /**
+         * Tells whether block lies wholly on the baseW-by-baseH canvas. A null block, or one with
+         * zero or negative width or height, never fits.
+         */
+        public boolean fitsCanvas(PartsBean.BlockBean block) {
+                if (block == null || block.getWidth() <= 0 || block.getHeight() <= 0) {
+                        return false;
+                }
+                return block.getLeft() >= 0 && block.getTop() >= 0
+                                && block.rightEdge() <= baseW && block.bottomEdge() <= baseH;
+        }
+
+        /**
+         * A part plays video, then by type waits for a click (TYPE_CLICK, 2), a drag (TYPE_DRAG, 3)
+         * or a spoken word (TYPE_SPEECH, 4). next is the part after it: NEXT_WAIT (-1) waits,
+         * NEXT_END (-2) ends.
          */
         public static class PartsBean {
+                /**
+                 * Type of a part, or of a block, that waits for a click.
+                 */
+                public static final int TYPE_CLICK = 2;
+                /**
+                 * Type of a part, or of a block, that waits for a drag onto a target.
+                 */
+                public static final int TYPE_DRAG = 3;
+                /**
+                 * Type of a part that waits for a spoken word scored against audioNext.
+                 */
+                public static final int TYPE_SPEECH = 4;
+                /**
+                 * Value of next that makes the player wait after the video.
+                 */
+                public static final int NEXT_WAIT = -1;
+                /**
+                 * Value of next that ends the video.
+                 */
+                public static final int NEXT_END = -2;
+
                 private String video;
                 /**
-                 * Any int is accepted; only 2, 3 and 4 carry a meaning stated on this class.
+                 * Any int is accepted; only TYPE_CLICK, TYPE_DRAG and TYPE_SPEECH carry a meaning
+                 * stated on this class.
                  */
                 private int type;
                 /**
-                 * Reads 0 when never set, which is neither of the -1 and -2 markers.
+                 * Reads 0 when never set, which is neither NEXT_WAIT nor NEXT_END.
                  */
                 private int next;
                 private String audio;
@@ -179,14 +228,116 @@
                         this.audioNext = audioNext;
                 }
 
-                /**
-                 * An image on the canvas: clicked (type 2) or dragged to target (type 3). finish is
-                 * set on the device.
+                public boolean waitsForClick() {
+                        return type == TYPE_CLICK;
+                }
+
+                public boolean waitsForDrag() {
+                        return type == TYPE_DRAG;
+                }
+
+                public boolean waitsForSpeech() {
+                        return type == TYPE_SPEECH;
+                }
+
+                public boolean waitsAfterVideo() {
+                        return next == NEXT_WAIT;
+                }
+
+                public boolean endsVideo() {
+                        return next == NEXT_END;
+                }
+
+                /**
+                 * Returns the first entry of block, in list order, that holds the canvas point
+                 * (x, y), or null when block is null or no entry holds it. Finished entries are
+                 * still returned, so the caller decides whether a second touch counts.
+                 */
+                public BlockBean blockAt(int x, int y) {
+                        if (block == null) {
+                                return null;
+                        }
+                        for (BlockBean candidate : block) {
+                                if (candidate != null && candidate.contains(x, y)) {
+                                        return candidate;
+                                }
+                        }
+                        return null;
+                }
+
+                /**
+                 * Returns where dragged is dropped: its own target when it carries one, else this
+                 * part's target. Null when dragged is null or neither target is set.
+                 */
+                public BlockBean targetFor(BlockBean dragged) {
+                        if (dragged == null) {
+                                return null;
+                        }
+                        if (dragged.getTarget() != null) {
+                                return dragged.getTarget();
+                        }
+                        return target;
+                }
+
+                /**
+                 * Counts the entries of block whose finish is set; 0 when block is null.
+                 */
+                public int countFinishedBlocks() {
+                        if (block == null) {
+                                return 0;
+                        }
+                        int count = 0;
+                        for (BlockBean candidate : block) {
+                                if (candidate != null && candidate.isFinish()) {
+                                        count++;
+                                }
+                        }
+                        return count;
+                }
+
+                /**
+                 * True when block holds at least one entry and every entry is finished. A part
+                 * with no blocks is never reported done, since nothing on it was clicked or dragged.
+                 */
+                public boolean allBlocksFinished() {
+                        if (block == null || block.isEmpty()) {
+                                return false;
+                        }
+                        return countFinishedBlocks() == block.size();
+                }
+
+                /**
+                 * Returns the audioNext entry with the highest threshold that spokenScore reaches,
+                 * or null when audioNext is null or no threshold is reached. The list is scanned
+                 * in the order given and not sorted; of two entries with the winning threshold the
+                 * earlier one is returned.
+                 */
+                public AudioNextBean matchAudioNext(float spokenScore) {
+                        if (audioNext == null) {
+                                return null;
+                        }
+                        AudioNextBean best = null;
+                        for (AudioNextBean candidate : audioNext) {
+                                if (candidate == null || !candidate.reachedBy(spokenScore)) {
+                                        continue;
+                                }
+                                if (best == null || candidate.getScore() > best.getScore()) {
+                                        best = candidate;
+                                }
+                        }
+                        return best;
+                }
+
+                /**
+                 * An image on the canvas: clicked (type TYPE_CLICK) or dragged to target (type
+                 * TYPE_DRAG). finish is set on the device. Positions are canvas units, the same
+                 * units contains and overlaps take.
                  */
                 public static class BlockBean {
                         /**
                          * Position and size are plain ints with no range check, so zero or
-                         * negative values are stored as given.
+                         * negative values are stored as given; a block with zero or negative
+                         * width or height holds no point and overlaps nothing.
                          */
                         private int left;
                         private int top;
@@ -287,6 +438,49 @@
                         public void setFinish(boolean finish) {
                                 this.finish = finish;
                         }
+
+                        public boolean clickable() {
+                                return type == TYPE_CLICK;
+                        }
+
+                        public boolean draggable() {
+                                return type == TYPE_DRAG;
+                        }
+
+                        /**
+                         * left plus width, as a long so large values cannot wrap.
+                         */
+                        public long rightEdge() {
+                                return (long) left + width;
+                        }
+
+                        /**
+                         * top plus height, as a long so large values cannot wrap.
+                         */
+                        public long bottomEdge() {
+                                return (long) top + height;
+                        }
+
+                        /**
+                         * True when the canvas point (x, y) lies on this block. left and top are
+                         * inside, rightEdge and bottomEdge are not.
+                         */
+                        public boolean contains(int x, int y) {
+                                return x >= left && x < rightEdge() && y >= top && y < bottomEdge();
+                        }
+
+                        /**
+                         * True when this block and other share some area. Blocks that only touch
+                         * along an edge do not overlap, and a null other overlaps nothing.
+                         */
+                        public boolean overlaps(BlockBean other) {
+                                if (other == null || width <= 0 || height <= 0
+                                                || other.width <= 0 || other.height <= 0) {
+                                        return false;
+                                }
+                                return left < other.rightEdge() && other.left < rightEdge()
+                                                && top < other.bottomEdge() && other.top < bottomEdge();
+                        }
                 }
 
                 /**
@@ -317,6 +511,14 @@
                         public void setNext(int next) {
                                 this.next = next;
                         }
+
+                        /**
+                         * True when spokenScore is at least this threshold; a NaN score reaches
+                         * nothing.
+                         */
+                        public boolean reachedBy(float spokenScore) {
+                                return spokenScore >= score;
+                        }
                 }
         }
 }
